Several tests in the protocol utility suite claim more than they check, so a wrong implementation can pass.

- The long-format test uses one fixed header size per format. A decoder that hard-codes those sizes instead of reading the header's length byte would pass.
- The GBK helper test promises "every format" but tries only two codes.
- The MMS test says only 30 and 33 count as MMS but probes four codes.
- The UCS2 test never covers characters whose high byte is zero.

Each test should check what its name and comments state, without dropping any existing check.

The class comment of this suite sets out four rules. Long formats carry a header that decoding must skip. WAP push bytes have a fixed prefix that decoding must drop. The GBK-only helpers ignore the format. Only formats 30 and 33 are MMS. Reading the tests against those rules, several are weaker than their names and comments. In a test that is the same as a bug: a broken ProtocolUtil would still pass.

The clearest case is longFormatsSkipTheirHeader. Its comment says the header's first byte gives the count of bytes after it, and decoding skips that byte plus that many more. The test only decodes LONGSMS with the header {5, 0, 3, 1, 2, 1} and DES_LONGSMS with {6, 8, 4, 0, 1, 2, 1}. Suppose an implementation ignores the length byte and always drops six bytes for LONGSMS and seven for DES_LONGSMS. It passes both header assertions here. To pin the stated rule, I decode each format a second time with the other header. That is LONGSMS behind the six-byte-count header and DES_LONGSMS behind the five-byte-count one, and both must still give "短信". For LONGSMS with {6, 8, 4, 0, 1, 2, 1} plus the body 0x77 0xED 0x4F 0xE1, following the length byte means skipping seven bytes and decoding "短信". A decoder hard-wired to six bytes would leave the trailing 1 in front of the body and produce garbage. The existing comment ("5 here, and 6 in the next line") stays true, so I extend it to say the swapped lines check that the count is read rather than assumed per format.

I keep the existing no-header LONGSMS assertion untouched. I do not add a no-header case for DES_LONGSMS, because nothing in the suite's rules says that format tolerates a missing header.

customUsesGbkForEveryFormat promises GBK "whatever format code is passed". Yet it calls str2BytesGBK only with UCS2, and bytes2StrGBK only with UCS2 and LONGSMS. The formats most likely to be wrongly special-cased inside those helpers are WAPPUSH and DES_LONGSMS, because ProtocolUtil clearly treats them specially in bytes2Str, and neither is tried. I add a small constant array holding every format constant the suite declares. I then loop over it, checking both directions with the format code in the assertion message so a failure names the culprit. The existing three assertions stay as they are. They are redundant with the loop but dropping checks is not wanted, and they document the original cases.

onlyMmsAndIndividualAreMms checks 30, 33, 34 and 15. The word "only" is not tested: a predicate that also accepted 31 or 32 would pass, and those are exactly the WAP push and long-SMS codes sitting between the two MMS codes. Format codes in this suite are all byte values, so I sweep every short from 0 up to, but not including, 256. The expected answer is whether the code is 30 or 33, and the code goes in the message. The boolean arguments box to Boolean, so assertEquals resolves to its Object overload without ambiguity. The four existing probes remain in place.

The UCS2 round trip only uses two CJK characters, both with non-zero high bytes (0x77ED and 0x4FE1). The comment claims big-endian, two bytes per character, no byte-order mark. An ASCII string is the case where endianness and the two-byte width really show. "A1" must become {0x00, 0x41, 0x00, 0x31}, not {0x41, 0x00, 0x31, 0x00} and not a single byte per character. It must also decode back to "A1". This goes in beside the existing UCS2 assertions and uses format 8 only. Being a plain UCS2 format, it should not involve any header detection.

I considered a generic helper that encodes and decodes for every format. Formats differ too much for that: WAPPUSH decodes unprefixed bytes as GBK, and the long formats skip headers. A blanket round-trip loop would encode assumptions the suite never states. Each addition therefore stays inside the test whose comment already states the rule being checked.

Nothing outside this test class changes. The new constant array is package-private and static, like the existing byte constants. No imports are needed, since assertArrayEquals and assertEquals with messages come from the same org.junit.Assert already imported statically. The join helper is reused unchanged for the swapped headers.

What the sharpened tests pin down is the following. The long-format header length is read from its first byte for both long formats. The GBK helpers give identical output for all five declared format codes. isMms is true for exactly two values in the byte range. UCS2 writes a zero high byte first for ASCII characters.

@@ -18,6 +18,9 @@
 public class ProtocolUtilTest {
 	static final byte GBK = 15, UCS2 = 8, WAPPUSH = 31, LONGSMS = 32, DES_LONGSMS = 42;
 
+	/** Every format code these tests know about. */
+	static final byte[] FORMATS = { GBK, UCS2, WAPPUSH, LONGSMS, DES_LONGSMS };
+
 	/**
 	 * Concatenates head and body into one new array, as used to build a framed message.
 	 */
@@ -34,6 +37,10 @@
 		// UCS2 is big-endian at two bytes per character, with no byte-order mark.
 		assertArrayEquals(new byte[] { 0x77, (byte) 0xED, 0x4F, (byte) 0xE1 }, ucs2);
 		assertEquals("短信", ProtocolUtil.bytes2Str(ucs2, UCS2));
+		// ASCII characters still take two bytes each, high byte first.
+		byte[] ascii = ProtocolUtil.str2Bytes("A1", UCS2);
+		assertArrayEquals(new byte[] { 0x00, 0x41, 0x00, 0x31 }, ascii);
+		assertEquals("A1", ProtocolUtil.bytes2Str(ascii, UCS2));
 		// LONGSMS encodes exactly like UCS2 and adds no header when encoding.
 		assertArrayEquals(ucs2, ProtocolUtil.str2Bytes("短信", LONGSMS));
 		assertEquals(0, ProtocolUtil.str2Bytes("", UCS2).length);
@@ -46,6 +53,9 @@
 		// line. Decoding skips that byte plus that many more.
 		assertEquals("短信", ProtocolUtil.bytes2Str(join(new byte[] { 5, 0, 3, 1, 2, 1 }, body), LONGSMS));
 		assertEquals("短信", ProtocolUtil.bytes2Str(join(new byte[] { 6, 8, 4, 0, 1, 2, 1 }, body), DES_LONGSMS));
+		// The same headers swapped between formats: the count must be read, not assumed per format.
+		assertEquals("短信", ProtocolUtil.bytes2Str(join(new byte[] { 6, 8, 4, 0, 1, 2, 1 }, body), LONGSMS));
+		assertEquals("短信", ProtocolUtil.bytes2Str(join(new byte[] { 5, 0, 3, 1, 2, 1 }, body), DES_LONGSMS));
 		// A LONGSMS body with no header still decodes to the same text.
 		assertEquals("短信", ProtocolUtil.bytes2Str(body, LONGSMS));
 	}
@@ -68,6 +78,11 @@
 		assertArrayEquals(gbk, ProtocolUtil.str2BytesGBK("自定义", UCS2));
 		assertEquals("自定义", ProtocolUtil.bytes2StrGBK(gbk, UCS2));
 		assertEquals("自定义", ProtocolUtil.bytes2StrGBK(gbk, LONGSMS));
+		// Every known format code, including the ones bytes2Str treats specially.
+		for (byte format : FORMATS) {
+			assertArrayEquals("format " + format, gbk, ProtocolUtil.str2BytesGBK("自定义", format));
+			assertEquals("format " + format, "自定义", ProtocolUtil.bytes2StrGBK(gbk, format));
+		}
 	}
 
 	@Test
@@ -76,5 +91,9 @@
 		assertTrue(ProtocolUtil.isMms((short) 33));
 		assertFalse(ProtocolUtil.isMms((short) 34));
 		assertFalse(ProtocolUtil.isMms((short) 15));
+		// No other code in the byte range counts as MMS.
+		for (short format = 0; format < 256; format++) {
+			assertEquals("format " + format, format == 30 || format == 33, ProtocolUtil.isMms(format));
+		}
 	}
 }
